The message search screen can show results for the wrong keyword. If someone searches for one word and then another before the first answer arrives, the late answer is still handed to the view, as a list or as an error, as though it belonged to the new search. Once a different keyword has been searched, even while offline, anything still due for the earlier one should never reach the view. Further pages of the same keyword must keep arriving as they do now, and so must the offline error, so that what is displayed always matches the last search.

Each call to searchMsg that passes the connectivity check reads the keyword from the view, sends it with the page number, and leaves a callback behind. That callback does not know which keyword it was created for. onResponse goes straight to checking the code of the result, and onError goes straight to searchMsgView.error(1). Neither asks whether the user has moved on since the request went out, so the order in which answers arrive decides what the screen ends up with.

Take a user who searches "invoice" and, while that request is slow, searches "refund". If the answer for "refund" comes first, the view gets the right list, and then the "invoice" answer arrives and is delivered in exactly the same way. Whether the view appends or replaces, it now holds "invoice" messages under the word "refund". A late failure is just as bad: error(1) for "invoice" is reported although "refund" has succeeded. An empty late page is worse in a quieter way, because the header comment says an empty page may be read as the end of results, so the newer search could stop paging too early.

I want each callback to carry the identity of its search and compare it with the current one before touching the view. The obvious candidate is a number that goes up with every request, but that is too strict here. Pages of one keyword are separate calls to searchMsg, and a page 2 request would then silence a page 1 answer still on its way. The number therefore has to change with the keyword and stay put across pages.

Comparing the keyword strings alone is nearly enough, but it breaks when someone goes back. With "invoice", then "refund", then "invoice" again, both "invoice" answers would match the current word, and the same page could be delivered twice. With a counter that moves on each change of keyword, the three searches are numbered 1, 2 and 3. The first answer carries 1, the current number is 3, and only the last one gets through. In the simpler two-word case, "invoice" is 1 and "refund" is 2, so the late "invoice" answer or failure returns early and the view keeps what it has.

I considered cancelling the earlier request, since that would also save the traffic. I would need a handle on the running call, and the execute call here is used without keeping any result, so I would be guessing at what the request class offers. A cancelled call may also come back through onError, which would need the same check anyway. Ignoring the answer solves the visible problem using only state this presenter owns.

The offline path needs care. Today the connectivity check comes first and returns after error(0). If the new keyword were recorded only after that check, an offline search for "refund" would show the offline error, and a pending "invoice" answer could still land on top of it. So the keyword has to be read and recorded before the check. The view still gets error(0) and no request is sent; the one difference is that getSearchKey is now called in the offline case too, which is probably just a read of the search field.

Reading the keyword once into a local variable also means that the recorded value and the sent value cannot differ. The present line calls getSearchKey twice, once for the null test and once for the value. A null still becomes an empty string, so the parameter that goes out is the same, and the comparison with the previous keyword never starts from null. Before the first search the stored keyword is null, which equals nothing, so even an empty first keyword begins search 1.

The presenter is created by SearchMsgActivity with itself as the view, so the counter lives as long as that screen's presenter and needs no resetting. The fields are plain, which is right if callbacks arrive on the main thread. They already call the view directly, so that is probably the case, but it should be checked. It is also worth checking that the activity does not count one answer per request, for instance to hide a loading indicator, because a superseded request now ends in silence. The newer search still reports its own outcome.

A test should hold the callbacks and release them out of order. It should pin that a late list and a late error for the first keyword never reach the view, that an offline second search also silences the first, that two pages of one keyword both arrive in either order, and that returning to an earlier keyword delivers only the newest answer. Searching the same word twice in a row continues the same search, so both answers are delivered as they are today.

@@ -3,7 +3,9 @@
  * the view's keyword, the page number the caller passes, a fixed page size and the user id. A
  * "200" response always yields a list for suggest, empty when there is no data or it cannot be
  * parsed, so the view can treat an empty page as the end of results. Any other code or a network
- * error gives error(1); offline gives error(0) without a request.
+ * error gives error(1); offline gives error(0) without a request. All of this applies to the search
+ * in progress only: once a different keyword is searched, online or not, answers still due for the
+ * earlier one are dropped and reach the view neither as a list nor as an error.
  */
 package com.lenovo.retailer.home.app.new_page.message.presenter;
 
@@ -38,25 +40,43 @@
 
     private SearchMsgView searchMsgView;
 
+    /**
+     * Keyword of the search in progress; null only until the first search.
+     */
+    private String currentKeyword;
+
+    /**
+     * Number of the search in progress. It goes up when the keyword changes, not with each page, so
+     * all pages of one search share it.
+     */
+    private int currentSearch;
+
     public SearchMsgPresenterImp(SearchMsgView searchMsgView) {
         this.searchMsgView = searchMsgView;
     }
 
     @Override
     public void searchMsg(String page) {
+        // A null keyword is sent as an empty string rather than left out.
+        String searchKey = searchMsgView.getSearchKey();
+        String keyword = searchKey == null ? "" : searchKey;
+        // Done before the connectivity check, as an offline search also replaces the earlier one.
+        final int search = beginSearch(keyword);
         if (!NetUtils.isConnected(searchMsgView.getCustomContext())) {
             searchMsgView.error(0);
             return;
         }
         RequestParams params = new RequestParams();
-        // A null keyword is sent as an empty string rather than left out.
-        params.put("keyword", searchMsgView.getSearchKey() == null ? "" : searchMsgView.getSearchKey());
+        params.put("keyword", keyword);
         params.put("page", page);
         params.put("size", PAGE_SIZE);
         params.put("userId", UserManager.getUserId(searchMsgView.getCustomContext()));
         OkHttpRequest.getInstance().execute(searchMsgView.getCustomContext(), Api.FINDBYTITLEANDCONTENT, params, new ResponseCallBack() {
             @Override
             public void onResponse(ResultBean resultBean) {
+                if (isOutdated(search)) {
+                    return;
+                }
                 if (resultBean != null && "200".equals(resultBean.getCode())) {
                     List<MsgBean.DataBean> list = null;
                     if (!TextUtils.isEmpty(resultBean.getData())) {
@@ -73,8 +93,30 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if (isOutdated(search)) {
+                    return;
+                }
                 searchMsgView.error(1);
             }
         });
     }
+
+    /**
+     * Makes the keyword the current one and returns the number of its search. The same keyword
+     * again, as for its next page, continues the search in progress.
+     */
+    private int beginSearch(String keyword) {
+        if (!keyword.equals(currentKeyword)) {
+            currentKeyword = keyword;
+            currentSearch++;
+        }
+        return currentSearch;
+    }
+
+    /**
+     * True once a different keyword has been searched since the given search began.
+     */
+    private boolean isOutdated(int search) {
+        return search != currentSearch;
+    }
 }
